The RAL classic table can only be read as a raw list. Anyone who wants to find a colour by its code, by its hex value or by the closest RGB match has to loop over the public field and write their own matching. Each caller then handles case, spacing, the "RAL" prefix and the hash sign in its own way, and nobody can easily answer "which RAL is nearest to this colour?" The table should answer these questions itself, the same way for every caller:

- look up a colour by code or by hex,
- find the nearest colour to arbitrary RGB or hex input,
- list the luminous entries, the metallic entries, or one code group.

RalClassicList today does one thing: it fills listRalClassic with RalConstructor entries, or adopts a list the caller hands in. Its own header comment says so outright: no lookup, search or conversion happens here, and callers read the field and match by themselves. The palette screen does exactly that. It walks fullRalClassicList.listRalClassic by index, runs a name filter from elsewhere on each entry, and copies matches into a fresh RalClassicList built around an empty ArrayList. That is fine for a type-ahead filter. The more precise questions a colour table naturally gets asked have no home at all: give me RAL 3024, which entry is #cdba88, which RAL is closest to this photo pixel.

The cause is simply that the class stops at data. The constructor comment even spells out the consequence. Codes skip numbers, so an index cannot be computed from a code, and callers must scan names. Every caller that scans invents its own normalisation. One compares "RAL 1000" literally, another lowercases, a third strips the prefix. The nearest-colour question is worse, because it needs a distance metric and a tie rule. If each caller picks those independently, two screens can disagree about which RAL a colour "is".

I want the class to own these lookups over whatever list it currently holds. That means a code lookup, a hex lookup, a nearest match by channels and by hex text, and three filters: luminous flag, metallic flag, and leading code digit. The digit filter matters because the table is explicitly grouped that way. The flag filters matter because the palette already branches on luminous and metallic per row. All of them read the same public fields the palette already reads: name, r, g, b, hex, luminous, metallic. The r, g and b fields are probably ints, since the constructor takes three ints for them.

Another route the code suggests is to build a map from code to entry once in the constructor. I am not doing that. The field is public and non-final. The palette reassigns it by building new instances around other lists, and it adds entries to the adopted list after construction. Any index would go stale the moment someone calls add on the field or swaps the list. A linear scan over a couple of hundred entries costs nothing, and it always reflects the list as it is at call time. That is the property callers actually depend on. For the same reason every method iterates listRalClassic afresh rather than caching anything.

Code normalisation strips all whitespace, uppercases with Locale.ROOT, and drops a leading "RAL". The same rule applies to both the query and each entry's name. So "RAL 1000", "ral1000" and "1000" all reduce to "1000" and hit the entry named "RAL 1000". Locale.ROOT matters here. A default-locale uppercase can turn a dotted i into something odd under a Turkish locale, so the result would depend on the device's locale. That is why java.util.Locale becomes an import. A null query, a blank one, or one that is only the prefix reduces to nothing and returns null rather than matching the first entry. Entries with a null name are skipped, since an adopted list can contain anything.

Hex normalisation trims the input, lowercases it and drops a leading hash. The stored strings are already lowercase with a hash, so "#CDBA88" and "cdba88" both reduce to "cdba88" and find RAL 1000. Blank input again returns null.

For nearest colour I use squared Euclidean distance over the three channel ints. That is the obvious metric, it needs no floating point, and because no square root is taken the ordering is preserved. I clamp each query channel to 0 to 255 first. A caller passing a raw out-of-range value then gets the nearest edge colour instead of a strange result. For entries in range, the largest possible distance is three times 255 squared, far below Integer.MAX_VALUE, which serves as the starting best. The comparison is strictly less than, so on a tie the earlier entry in list order wins. For the default table that means the lower code, which is deterministic and easy to explain. An empty list returns null.

findNearestHex parses six hex digits, with or without the hash and in either case, then splits them into channels and delegates. Unlike findByHex, it throws IllegalArgumentException for null, wrong length or a non-hex character. A nearest match for garbage has no sensible answer, and null would be ambiguous with the empty-list case. I check each character with Character.digit before calling Integer.parseInt. Otherwise a six-character string such as "-fffff" would pass the length check and parse as a negative number instead of being rejected.

Two worked examples. The existing comment beside RAL 3024 and 3026 notes they differ by only a few units per channel. Take the query 255, 44, 30. Against 3024 (255, 45, 33) the squared distance is 0 + 1 + 9 = 10. Against 3026 (255, 42, 27) it is 0 + 4 + 9 = 13. The new lookup resolves to 3024. Today there is no answer at all unless a caller writes its own loop, so I update that comment to state the concrete figures rather than a vague warning. Second, findNearestHex("#CDBA88") normalises to cdba88, parses to 205, 186, 136, and finds RAL 1000 at distance 0. Today the same lookup needs a hand-written loop and a case-insensitive compare.

The filters return a fresh ArrayList on every call, in list order. The entries inside are the same objects held by listRalClassic, not copies. That matches how the palette already shares entries between its full and filtered lists, and I say so in the field comment. The group filter accepts only digits 1 to 9, the range the default table uses. For anything else it throws rather than silently doing the wrong thing: String.valueOf(10) would be "10", which would match codes such as 1000 as a prefix. A group digit of 0 would simply find nothing in this table, but it is not a real group, so rejecting it keeps the contract simple.

Several comments become false or stale and need mending. The file header still claims no lookup happens here. The class javadoc lists only the stored values. The no-argument constructor's note says callers must scan names. The second constructor's doc says nothing about lookups, though they now run on the adopted list, so an instance wrapping a filtered list answers only for its own entries. An empty list makes each single-result lookup return null for valid input. The inline note about a null argument should mention that the lookups would throw NullPointerException too. I leave that behaviour alone, because the constructor has always stored null as is.

Nothing existing changes. Both constructors build or adopt exactly what they did. Entry order and values stay untouched. The field keeps its name, type and visibility, so every current read and add in the palette compiles and behaves as before. The new names are plain additions, and the helpers are private static, so they cannot collide with anything callers use.

A test should pin down several things. findByCode finds "RAL 1000" from "1000", " ral 1000 " and "RAL1000", and returns null for null, "", "RAL" and an absent code such as "1008". findByHex is case-insensitive and hash-optional. findNearest returns the exact entry at distance 0 and resolves 255, 44, 30 to RAL 3024. Clamping makes 300, -5, 0 behave like 255, 0, 0. findNearestHex rejects "-fffff", "#abc" and null. On an instance built around an empty list, findNearest returns null. The filters return only flagged entries in list order. filterGroup(0) and filterGroup(10) throw. Finally, adding an entry to listRalClassic after construction makes it findable right away, which is the property the no-index design exists to guarantee.

@@ -3,8 +3,11 @@
  * three integer channels, a hex string, a four-number CMYK string and two boolean flags. The
  * no-argument constructor fills the public listRalClassic field with 213 hardcoded entries in
  * ascending code order, so list positions follow insertion order. The other constructor adopts a
- * list supplied by the caller instead. No lookup, search or conversion happens here: callers read
- * listRalClassic directly and do any matching themselves. Because the field is public and
+ * list supplied by the caller instead. Lookups run over whatever list the object currently holds:
+ * by code name ignoring case, spacing and the RAL prefix, by hex text ignoring case and the hash,
+ * by nearest colour using squared channel distance, and by flag or by leading code digit. Each one
+ * scans in list order and the single-result lookups return the first match, so nothing is indexed
+ * and every answer reflects the list as it is at call time. Because the field is public and
  * non-final, any code that can reach the type can add, remove or replace entries, or swap the
  * whole list, after construction.
  */
@@ -12,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RAL CLASSIC COLOR LIST CONSTRUCTOR
  * List of the color names,
- * RGB, HEX and CMYK values with pigmented or vibrancy check
+ * RGB, HEX and CMYK values with pigmented or vibrancy check,
+ * plus lookups by code, hex, nearest colour, flag and code group
  */
 
 class RalClassicList {
@@ -26,7 +31,8 @@
      * constructor body runs, which is why the no-argument constructor can call add straight away
      * without a NullPointerException. The reference is public and non-final, and the second
      * constructor reassigns it. Position is insertion order: after the default constructor, index
-     * 0 is RAL 1000 and index 212 is RAL 9023.
+     * 0 is RAL 1000 and index 212 is RAL 9023. Lookups hand back the entries held here rather
+     * than copies, and the filtering ones collect them into a fresh list on each call.
      */
     public List<RalConstructor> listRalClassic = new ArrayList<>();
 
@@ -35,8 +41,8 @@
      * each group. Each call passes the name, the three channel ints, the hex text, the CMYK text,
      * then the two booleans. Neighbouring arguments share a type (three ints, two strings, two
      * booleans), so swapping any pair compiles and silently misstores data. Codes skip numbers
-     * (1007 is followed by 1011), so an index cannot be computed from a code and callers must scan
-     * names. Each call builds fresh objects, so two instances share no entries.
+     * (1007 is followed by 1011), so an index cannot be computed from a code; findByCode scans the
+     * names instead. Each call builds fresh objects, so two instances share no entries.
      */
     public RalClassicList(){
 
@@ -118,8 +124,8 @@
         listRalClassic.add(new RalConstructor("RAL 3020", 187, 30, 16, "#bb1e10", "0, 100, 100, 10", false, false));
         listRalClassic.add(new RalConstructor("RAL 3022", 207, 105, 85, "#cf6955", "0, 70, 60, 5", false, false));
         // Channels 255, 45 and 33 give ff, 2d and 21. The following 3026 differs by only a few
-        // units per channel, so a caller matching colours by nearest channel value will find these
-        // two close together.
+        // units per channel, so findNearest separates these two by a small margin: 255, 44, 30
+        // is 10 from 3024 and 13 from 3026 in squared distance, and resolves to 3024.
         listRalClassic.add(new RalConstructor("RAL 3024", 255, 45, 33, "#ff2d21", "0, 90, 100, 0", true, false));
         listRalClassic.add(new RalConstructor("RAL 3026", 255, 42, 27, "#ff2a1b", "0, 80, 100, 0", true, false));
         listRalClassic.add(new RalConstructor("RAL 3027", 171, 39, 60, "#ab273c", "0, 100, 50, 20", false, false));
@@ -306,13 +312,161 @@
      * Adopts the caller's list instead of building the table. The field initializer's empty
      * ArrayList is still created first and then discarded. No default entries are added, so
      * passing an empty list yields an empty table and a caller wanting the 213 colours must use
-     * the no-argument constructor.
+     * the no-argument constructor. The lookup methods work on the adopted list, so an instance
+     * built from a filtered list answers only for the entries in it, and with an empty list every
+     * single-result lookup returns null for valid input.
      */
     public RalClassicList(List<RalConstructor> listRalClassic) {
         // Stores the reference, not a copy, so later changes through either the caller's variable
         // or listRalClassic are seen by both. A null argument is stored as is, and any later
-        // method call on the field would then throw NullPointerException.
+        // method call on the field, including every lookup below, would then throw
+        // NullPointerException.
         this.listRalClassic = listRalClassic;
+    }
+
+    /**
+     * Returns the first entry whose name matches the given code, or null when none does. Case,
+     * whitespace and a leading RAL prefix are ignored on both sides, so "RAL 1000", "ral1000" and
+     * "1000" all find the same entry. A null or blank code, or one that is only the prefix,
+     * returns null.
+     */
+    public RalConstructor findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = normalizeCode(code);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (RalConstructor ral : listRalClassic) {
+            if (ral.name != null && normalizeCode(ral.name).equals(wanted)) {
+                return ral;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose hex text matches the given one, or null when none does. Case
+     * and a leading hash are ignored on both sides, so "#CDBA88" and "cdba88" find the same
+     * entry. A null or blank value returns null.
+     */
+    public RalConstructor findByHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String wanted = normalizeHex(hex);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (RalConstructor ral : listRalClassic) {
+            if (ral.hex != null && normalizeHex(ral.hex).equals(wanted)) {
+                return ral;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry closest to the given channels by squared Euclidean distance over the
+     * three channel ints, or null when the list is empty. Each argument is clamped to 0 to 255
+     * first. On a tie the entry earlier in the list wins, and an exact match has distance 0.
+     */
+    public RalConstructor findNearest(int r, int g, int b) {
+        int red = clampChannel(r);
+        int green = clampChannel(g);
+        int blue = clampChannel(b);
+        RalConstructor nearest = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (RalConstructor ral : listRalClassic) {
+            int dr = ral.r - red;
+            int dg = ral.g - green;
+            int db = ral.b - blue;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = ral;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Parses a colour written as six hex digits, with or without a leading hash and in either
+     * case, and returns the nearest entry as findNearest does. Anything else, null included,
+     * throws IllegalArgumentException, since there is no colour to compare against.
+     */
+    public RalConstructor findNearestHex(String hex) {
+        String digits = hex == null ? null : normalizeHex(hex);
+        if (digits == null || digits.length() != 6) {
+            throw new IllegalArgumentException("Expected six hex digits: " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Expected six hex digits: " + hex);
+            }
+        }
+        int rgb = Integer.parseInt(digits, 16);
+        return findNearest((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff);
+    }
+
+    /**
+     * Returns the entries with the luminous flag set, in list order, as a new list.
+     */
+    public List<RalConstructor> filterLuminous() {
+        List<RalConstructor> result = new ArrayList<>();
+        for (RalConstructor ral : listRalClassic) {
+            if (ral.luminous) {
+                result.add(ral);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries with the metallic flag set, in list order, as a new list.
+     */
+    public List<RalConstructor> filterMetallic() {
+        List<RalConstructor> result = new ArrayList<>();
+        for (RalConstructor ral : listRalClassic) {
+            if (ral.metallic) {
+                result.add(ral);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose code starts with the given digit, in list order, as a new list.
+     * The default table has entries for the digits 1 to 9; anything outside that range throws
+     * IllegalArgumentException rather than matching longer prefixes.
+     */
+    public List<RalConstructor> filterGroup(int leadingDigit) {
+        if (leadingDigit < 1 || leadingDigit > 9) {
+            throw new IllegalArgumentException("Group digit must be 1 to 9: " + leadingDigit);
+        }
+        String prefix = String.valueOf(leadingDigit);
+        List<RalConstructor> result = new ArrayList<>();
+        for (RalConstructor ral : listRalClassic) {
+            if (ral.name != null && normalizeCode(ral.name).startsWith(prefix)) {
+                result.add(ral);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeCode(String code) {
+        String compact = code.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return compact.startsWith("RAL") ? compact.substring(3) : compact;
+    }
+
+    private static String normalizeHex(String hex) {
+        String compact = hex.trim().toLowerCase(Locale.ROOT);
+        return compact.startsWith("#") ? compact.substring(1) : compact;
+    }
+
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(255, channel));
     }
     
 }
